The collected experience shops list can end up showing the wrong rows. If a refresh_experience event arrives while a load-more is still running, the late answer can replace the whole list with a later page. After a failed refresh, the next load-more appends rows that are already there, and after a failed first load it skips the first page. The list should always be an unbroken run of pages from the first one, whatever order answers arrive in, and load-more should continue from what is actually shown. A refresh must never lose to a load-more.

The trouble comes from one field, page, doing two jobs. It says which page the next request asks for, and it also tells the callbacks what the answer they just received means. onRefresh and the refresh_experience observer set it to 0, onLoadMore increments it, and only then does getDataList send page + 1. When the answer arrives, onSucceed looks at page again to choose between setNewInstance and addData. That is only right if nothing has moved page in between.

The bus event is the easiest way to break it, because it calls getDataList directly, without the pull animation, at any moment. Suppose two pages are shown, so page is 1. The user loads more: page becomes 2 and the server is asked for page 3. Before the answer comes, the event fires: page becomes 0 and page 1 is requested. If page 1 answers first, the list correctly holds rows 1 to 10. Then page 3 answers, the callback sees page == 0, and setNewInstance replaces everything with rows 21 to 30.

After that the list starts at row 21 while page is 0, so the next load-more sends page 2 and puts rows 11 to 20 underneath. Nothing recovers until another refresh. The opposite overlap is wrong too: if load-more starts while a reload is running, page is 1 by the time the first page answers, so fresh first-page rows are appended to the old list instead of replacing it.

Failures have a related flaw. onFail decrements page when it is above 0, which correctly undoes a lone load-more. A refresh, however, has already overwritten page with 0, and its old value is gone. With three full pages on screen, page is 2; a failed refresh leaves the 30 rows in place but page at 0. The next load-more sends page 2 and appends rows 11 to 20 a second time. On the very first load it is worse: page stays 0 with nothing shown, so load-more asks for page 2 and the first ten shops never appear.

So I want page to mean one thing only: the last page that is really in the list. It should change when a page is put into the adapter and at no other time. Each request then needs to carry its own page, so getDataList takes requestedPage as a parameter and the callbacks use that captured value. With this the rollback in onFail has no purpose, because a failed request has never touched page, and the failed refresh above leaves it at 2, so the next load-more sends page 4.

Capturing the page is not enough by itself. In the first example, the late page 3 answer would now know that it is page 3 and would append to the freshly reloaded first page, leaving rows 1 to 10 followed by 21 to 30. The gap is less dramatic but still wrong. I therefore number the requests: getDataList increments latestRequest and keeps its own number, and a callback whose number is no longer the latest leaves the list, page and the spinner alone.

With that in place, the same example ends well. The load-more gets, say, number 3 and the event reload number 4. Page 1 answers, is number 4, replaces the list and sets page to 0. Page 3 answers with number 3, finds itself superseded and returns. The list holds rows 1 to 10 and the next load-more sends page 2, as it should. If the answers come in the other order, the late page is ignored first and the reload still lands.

Letting the newest request win has one bad case: a load-more started while a first-page request is running would supersede the reload, and a change announced by the event would be lost. A reload should outrank a load-more, so I keep firstPagePending, set when the requested page is the first and cleared when the newest request is answered either way. While it is true, onLoadMore finishes its own footer with finishLoadMore on the layout it receives and starts nothing. The user can pull again once the reload is in.

The alternative I considered is cancelling the earlier request through the HTTP library. The call here sets no tag, only the fragment as owner, and cancelling by owner could probably hit other requests too; I would also have to check whether a cancelled call still reaches onFail. A number compared in two callbacks is simpler and does not depend on that. Disabling the gestures during a request would not help either, since the bus event is not a gesture.

The spinner needs a moment of thought, because a superseded answer no longer closes it. That is deliberate: closing it there could stop the animation of the newer request. The newer request closes it in onSucceed or onFail with the same CloseRefreshUtils call, which the present code already relies on for both refresh and load-more. So a footer left turning by an overtaken load-more stops when the reload answers. The calls to super in both callbacks stay first and unconditional, so whatever they do for an answer is the same as today.

For the first load I start page at NO_PAGE, one below FIRST_PAGE. A load-more after a failed first load then asks for page + 1, which is the first page, and because getDataList looks at the requested page and not at the gesture, that answer replaces the list like any refresh. No special branch is needed in onLoadMore.

There is also a drift at the end of the list. Today every load-more past the last page succeeds with an empty list and still leaves page one higher, so repeated pulls ask for pages 4, 5 and 6. If page is to name the last page in the list, an empty later page must not count, so I advance only when rows came back and the next pull asks for the same page again. An empty first page still replaces the list and sets page to 0, since it is the truthful result of a reload.

The part that fills the adapter moves into its own method, applyPage, so the rows and page change together in one place; the empty-view check goes with it unchanged. The event and the pull gesture share reloadFromFirstPage. The comments that describe page as set before the request, including the one next to autoRefresh and the summary at the top, have to be reworded. CollectionActivity creates the fragment with newInstance(1), and that does not change; nor do the page size, the type or the one-based page sent to the server.

A test should hold back answers and release them in a chosen order. It should pin down that a late load-more after a reload leaves only the first page, that a load-more during a pending reload sends no request, that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that an empty later page is asked for again. A plain refresh followed by two load-mores should still send 1, 2 and 3 and show 30 rows in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected experience shops as a paged list with pull-to-refresh and load-more.
- * onRefresh, onLoadMore and the refresh_experience bus event each set the shared page counter and
- * then call getDataList, which posts CollectListApi with type "3". Its callback replaces the
- * adapter data on page 0 and appends on later pages. initView must run before initData, because
+ * onRefresh, onLoadMore and the refresh_experience bus event each choose the page they want and
+ * pass it to getDataList, which posts CollectListApi with type "3". Only the newest request may
+ * change the list: page 0 replaces the adapter data and later pages append. The page field follows
+ * what the list really holds. initView must run before initData, because
  * initData attaches the adapter to the RecyclerView found in initView and then starts the first
  * refresh. Tapping a row opens ExperienceDetailActivity for that shop.
  */
@@ -118,7 +119,7 @@
         rvExperienceCenterTab.setAdapter(nearAreaListAdapter);
         // Displayed by the adapter while its data list is empty.
         nearAreaListAdapter.setEmptyView(R.layout.item_empty_green_style_layout);
-        // Starts the first load through onRefresh, which resets page to 0; it comes after the
+        // Starts the first load through onRefresh, which asks for page 0; it comes after the
         // adapter is set up because the success callback writes into that adapter.
         smartRefreshLayout.autoRefresh();
         // A refresh_experience event, bound to this fragment's lifecycle, reloads from the first
@@ -126,62 +127,109 @@
         LiveDataBus.getInstance().with("refresh_experience", String.class).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                page = 0;
-                getDataList();
+                reloadFromFirstPage();
             }
         });
     }
 
     /**
-     * Each call starts one request; the callbacks read page again when the response arrives, so
-     * they act on its value at that moment.
-     */
-    private void getDataList() {
-        // Ten items per page. page counts from 0 here; the server counts from 1, as the other
-        // collection tabs send it.
+     * Shared by the pull gesture and the refresh_experience event. The rows on screen stay until
+     * the first page has arrived.
+     */
+    private void reloadFromFirstPage() {
+        getDataList(FIRST_PAGE);
+    }
+
+    /**
+     * Each call starts one request and supersedes all earlier ones. The callbacks act on the page
+     * and the number captured here, not on what the fields hold when the response arrives.
+     */
+    private void getDataList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == FIRST_PAGE;
+        // Ten items per page. requestedPage counts from 0 here; the server counts from 1, as the
+        // other collection tabs send it.
         EasyHttp.post(this)
-                .api(new CollectListApi().setPage(page + 1).setShow(10).setType("3"))
+                .api(new CollectListApi().setPage(requestedPage + 1).setShow(10).setType("3"))
                 .request(new HttpCallback<HttpData<List<ExperienceListCollectionBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ExperienceListCollectionBean>> data) {
                         super.onSucceed(data);
-                        List<ExperienceListCollectionBean> list = data.getData();
+                        // A late answer must not touch the list, nor stop the spinner of the
+                        // request that took over.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // The spinner is stopped before the list changes, for both refresh and
                         // load-more.
                         CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
-                        // Page 0 replaces the whole list, so a refresh drops rows from earlier
-                        // pages; later pages append their rows.
-                        if (page == 0) {
-                            nearAreaListAdapter.setNewInstance(list);
-                        } else {
-                            nearAreaListAdapter.addData(list);
-                        }
-                        // Re-applies the empty layout when the response leaves the list with no
-                        // rows, such as a refresh that returns an empty list.
-                        if (nearAreaListAdapter.getItemCount() == 0) {
-                            nearAreaListAdapter.setEmptyView(R.layout.item_empty_green_style_layout);
-                        }
+                        applyPage(requestedPage, data.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Rolls back the increment from onLoadMore so the next load-more asks for
-                        // the same page again: a failed load of page 2 leaves page at 1, and the
-                        // next load-more requests page 2 again. A failed refresh leaves page at 0.
-                        if (page > 0) {
-                            page--;
+                        if (isSuperseded(requestNumber)) {
+                            return;
                         }
+                        // page still names the last page in the list, so a failed load-more is
+                        // asked for again and a failed refresh does not lose the position.
+                        firstPagePending = false;
                         CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
                     }
                 });
     }
 
     /**
-     * Zero-based: refresh sets it to 0 and load-more increments it before the request, so two
-     * load-mores after a refresh ask for page 2 (sent as page 3).
-     */
-    private int page = 0;
+     * True once a later getDataList call has taken over from the request with this number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Puts one loaded page into the adapter and moves page along with it.
+     */
+    private void applyPage(int loadedPage, List<ExperienceListCollectionBean> list) {
+        // The first page replaces the whole list, so a refresh drops rows from earlier pages;
+        // later pages append their rows.
+        if (loadedPage == FIRST_PAGE) {
+            nearAreaListAdapter.setNewInstance(list);
+            page = FIRST_PAGE;
+        } else {
+            nearAreaListAdapter.addData(list);
+            // An empty page lies past the end of the list; the next load-more asks for it again.
+            if (!list.isEmpty()) {
+                page = loadedPage;
+            }
+        }
+        // Re-applies the empty layout when the response leaves the list with no rows, such as a
+        // refresh that returns an empty list.
+        if (nearAreaListAdapter.getItemCount() == 0) {
+            nearAreaListAdapter.setEmptyView(R.layout.item_empty_green_style_layout);
+        }
+    }
+
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page until a first page has been loaded; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Zero-based number of the last page in the list. Only applyPage changes it, so it never runs
+     * ahead of the rows on screen.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Pull-to-refresh restarts at page 0, which getDataList sends as page 1 and uses to replace
@@ -189,15 +237,17 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        getDataList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances page before the request; onFail undoes this if the request fails.
-        page++;
-        getDataList();
+        // A reload is about to replace the list, so a further page must not supersede it.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getDataList(page + 1);
     }
 
     @Override
